The live-ink lifecycle in StrokeController has grown into a few long methods that are hard to follow and easy to break. reset and requestSnapshot each clear the per-stroke tracking and release the clip viewport with their own copy of the same lines. requestSnapshot runs its capture preparation as one inline sequence that repeats the same postCommit fallback five times. The first-update setup in updateStroke mixes pass classification, row-to-pixel mapping and the pending-ink coverage check in one labelled block. I want this reorganised into self-contained steps that can be read and changed one at a time. Every result, callback and fallback must stay exactly as it is today.

Today reset and requestSnapshot both clear the same five per-stroke fields: activeStroke, pointIndex, lengthSum, strokeStarted and stepSize back to 96. Both then do the same RenderContext dance, which copies clipViewport into scratchViewport when it is set and then nulls clipViewport. Nothing ties the two copies together. The next person who adds a per-stroke field, or changes how the viewport is handed back, has to remember both places. I want one method for the field reset and one for releasing the clip viewport, and both callers use them.

The order of steps around those helpers matters, so I keep it as each caller has it. reset sets drawing false, flushes, turns unbuffered stylus input off, releases the viewport and commits the pad. requestSnapshot sets drawing false, moves pendingPath into previousPath, releases the viewport and then turns unbuffered input off. I don't merge the rest of the two teardowns into one "end live drawing" routine, because their orders differ and reset also flushes and commits. Forcing them together would change the order of calls on the view and the pad. Only the parts that are truly identical become shared.

requestSnapshot has the bigger readability problem. After it queues the PendingItem and advances generation, it walks through several steps inline: ink bounds, the window found by unwrapping the context chain, the window-space rectangle checked against the decor view, the bitmap allocation, and the PixelCopy request. Each step that fails ends in its own "postCommit(); return true;". I move the capture into a method that returns true when the request was issued and false for every failure. requestSnapshot then calls postCommit once when that method returns false and returns true either way. The contract in its leading comment stays the same: false only when no live drawing is active, true otherwise.

Inside the capture method, I lift the two self-contained pieces into their own helpers. One walks the context chain. It loops while the context is a ContextWrapper, returns the Activity's window when it reaches one, and otherwise steps to the base context. A context that is not a ContextWrapper ends the loop with null, as the old while(true) did. An Activity is itself a ContextWrapper, so checking it inside the loop gives the same answer as the old order of checks.

The other helper builds the capture rectangle. It returns null when peekDecorView gives null. Otherwise it shifts the bounds by getLocationInWindow of the canvas view and rejects the result when it is empty or pokes past any edge of the decor view. The old code required left ≥ 0, top ≥ 0, right ≤ width and bottom ≤ height. The new code rejects on the exact negations: left < 0, top < 0, right > width, bottom > height. So the boundary cases land the same way; a rectangle whose right edge equals the decor width is still accepted.

Here is an example from the existing comment. Bounds (10,20,110,70) in a view at (0,100) become (10,120,110,170) under the present lines. The helper computes the same rectangle. Inside a decor view of 1080×1920 it is accepted, and the bitmap is 100×50 in both versions. With the view at (0,1900), the bottom becomes 1970, which exceeds 1920. The old code left rect null and called postCommit. Now the helper returns null, the capture method returns false, and requestSnapshot calls postCommit.

The timeout and callback wiring must not move. The generation is still read after requestSnapshot advanced it. The CaptureTimeout carrying that generation is still posted for 120 ms. When PixelCopy.request throws IllegalArgumentException, the timeout is still removed before postCommit runs. The old code passed a second alias, bitmap2, to PixelCopyCallback. It was the same object as the bitmap handed to PixelCopy, so passing bitmap directly keeps the callback's submitBitmap receiving the same buffer and the same bounds. PixelCopyCallback compares its generation against controller.generation and may call postCommit or submit the bitmap with a DeferredAction. None of that depends on how the controller reached the request.

The setup block in updateStroke stays in place with its labelled breaks. Moving the whole block into its own method would re-indent about a hundred lines without making any decision in it clearer. Instead I take out the three pieces that carry their own logic. The first is the InkPass classification: highlighters get SCREEN or MULTIPLY by highlighterInverse, and other tools get OPAQUE at alpha ≥ 255 and TRANSLUCENT otherwise. It becomes a small static method, and the opaque-and-no-pending-loads check reads against it.

The second is the row-to-pixel mapping, which today computes zLo and zHi through two aliases of state and two sets of temporaries. I replace it with a helper that maps one page point into view pixels and a helper that builds the outward-rounded PixelRect from the row rectangle. getViewOrigin and zoom are still read once per corner, after right() and bottom() are evaluated for the far corner. I keep that call pattern instead of caching the origin, because I don't want to assume getViewOrigin is a pure getter. dx and dy keep their inline formulas.

The worked numbers still hold. With origin x 200, zoom 2, row left 50 and inset 10, dx is -(100 + 60) = -160 in both versions. With row left 50 and right 150 at zoom 2 and origin x 200, the pixel span is floor(300) to ceil(500), so 300 to 500, before and after.

The third piece is the coverage check that decides whether direct drawing may be tried over pending strokes. A null ink bounds allows it. A non-positive view area allows it. Otherwise the ink area doubled must not exceed the view area. The new method keeps the short-circuit order: getInkBounds first, and the view size only when bounds exist. For example, 400×800 ink in a 1000×800 view gives 640000 against 800000 and passes. 600×800 ink gives 960000 and fails, so the code skips direct drawing and goes on to flushPending and the remaining branches, as before.

Several things stay untouched: the baking loop and tail rebuild at the end of updateStroke, flushPending, postCommit and containsItem. They are already single-purpose, and the point here is to separate the tangled parts, not to move everything. The local List empty at the top of updateStroke is still used by the direct-draw success path and the tail, so it stays. No public member changes name or signature; all new methods are private. DeferredAction and PixelCopyCallback keep reading generation, handler and pad directly, as they do now.

A test should pin down the fallbacks of requestSnapshot. With live drawing active and getInkBounds null, it returns true, the item is queued, and postCommit runs and flushes it, leaving the queue empty. With no live drawing it returns false and leaves generation and the queue alone. With an out-of-window rectangle it again falls back to postCommit. On a successful request, the callback receives the generation read after the increment. For updateStroke, a test should check that a translucent stroke never turns drawing on. It should also check that the PixelRect for a known origin, zoom and row matches the hand-computed values. Finally, with pending items present, ink covering more than half the view must skip tryDrawDirect.

@@ -102,21 +102,30 @@
      * pad.
      */
     public final void reset() {
+        clearStrokeTracking();
+        pendingPath = null;
+        if (!drawing) return;
+        drawing = false;
+        flushPending();
+        view.setUnbufferedStylus(false);
+        releaseClipViewport();
+        pad.commit();
+    }
+
+    /** Clears the per-stroke fields that both reset and requestSnapshot start over from. */
+    private void clearStrokeTracking() {
         activeStroke = null;
         pointIndex = 0;
         lengthSum = 0.0;
         strokeStarted = false;
         stepSize = 96;
-        pendingPath = null;
-        if (!drawing) return;
-        drawing = false;
-        flushPending();
-        view.setUnbufferedStylus(false);
-        StylusView pad = this.pad;
+    }
+
+    /** Keeps the clip viewport as the scratch viewport and drops the clip. */
+    private void releaseClipViewport() {
         RenderContext context = pad.renderContext;
         if (context.clipViewport != null) context.scratchViewport = context.clipViewport;
         context.clipViewport = null;
-        pad.commit();
     }
 
     public final void postCommit() {
@@ -163,86 +172,79 @@
         // Returns false only when no live drawing is active; past this point it returns true
         // whether the capture starts or falls back to postCommit.
         if (!drawing) return false;
-        activeStroke = null;
-        pointIndex = 0;
-        lengthSum = 0.0;
-        strokeStarted = false;
-        stepSize = 96;
+        clearStrokeTracking();
         drawing = false;
         previousPath = pendingPath;
         pendingPath = null;
-        RenderContext context = pad.renderContext;
-        if (context.clipViewport != null) context.scratchViewport = context.clipViewport;
-        context.clipViewport = null;
+        releaseClipViewport();
         view.setUnbufferedStylus(false);
         // Advancing here voids earlier callbacks, and the new value is the one the timeout and
         // copy callback carry.
         generation++;
         pendingItems = G2.o_2.l1((Collection) pendingItems, pending);
-        NoteCanvasView canvas = view;
-        Handler handler = this.handler;
+        if (!startCapture()) postCommit();
+        return true;
+    }
+
+    /**
+     * Starts a PixelCopy of the pad's ink under the current generation. Returns false when there
+     * are no ink bounds, no window, no capture rectangle or no bitmap, or the request is rejected;
+     * the caller then falls back to postCommit.
+     */
+    private boolean startCapture() {
         Rect bounds = pad.getInkBounds();
-        if (bounds == null) {
-            postCommit();
-            return true;
-        }
-        Window window;
-        Context context2 = canvas.getContext();
-        // Unwraps the context chain until an Activity supplies the window; a context that is not a
-        // ContextWrapper ends the search with no window.
-        while (true) {
-            if (!(context2 instanceof ContextWrapper)) {
-                window = null;
-                break;
-            }
-            if (context2 instanceof Activity) {
-                window = ((Activity) context2).getWindow();
-                break;
-            }
-            context2 = ((ContextWrapper) context2).getBaseContext();
-        }
-        if (window == null) {
-            postCommit();
-            return true;
-        }
-        View decor = window.peekDecorView();
-        Rect rect = null;
-        if (decor != null) {
-            int[] location = new int[2];
-            canvas.getLocationInWindow(location);
-            // Shifts the ink bounds into window coordinates: bounds (10,20,110,70) in a view at
-            // (0,100) become (10,120,110,170), kept only if non-empty and wholly inside the decor
-            // view.
-            Rect windowRect = new Rect(bounds.left + location[0], bounds.top + location[1],
-                    bounds.right + location[0], bounds.bottom + location[1]);
-            if (!windowRect.isEmpty() && windowRect.left >= 0 && windowRect.top >= 0
-                    && windowRect.right <= decor.getWidth() && windowRect.bottom <= decor.getHeight()) rect = windowRect;
-        }
-        if (rect == null) {
-            postCommit();
-            return true;
-        }
+        if (bounds == null) return false;
+        Window window = findWindow(view.getContext());
+        if (window == null) return false;
+        Rect rect = captureRect(window, bounds);
+        if (rect == null) return false;
         Bitmap bitmap;
         try {
             bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError ex) {
-            postCommit();
-            return true;
-        }
-        Bitmap bitmap2 = bitmap;
+            return false;
+        }
         int current = generation;
         Runnable task = new CaptureTimeout(current, this, 1);
         // A CaptureTimeout carrying the same generation is posted for 120 ms; the copy callback
         // removes it when the copy finishes.
         handler.postDelayed(task, 120L);
         try {
-            PixelCopy.request(window, rect, bitmap, new PixelCopyCallback(this, task, current, bitmap2, bounds, 0), handler);
+            PixelCopy.request(window, rect, bitmap, new PixelCopyCallback(this, task, current, bitmap, bounds, 0), handler);
             return true;
         } catch (IllegalArgumentException ex) {
             handler.removeCallbacks(task);
-            postCommit();
-            return true;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps the context chain until an Activity supplies the window; a context that is not a
+     * ContextWrapper ends the search with no window.
+     */
+    private static Window findWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return ((Activity) context).getWindow();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shifts the ink bounds into window coordinates: bounds (10,20,110,70) in a view at (0,100)
+     * become (10,120,110,170). Returns null when the window has no decor view or the shifted
+     * rectangle is empty or not wholly inside it.
+     */
+    private Rect captureRect(Window window, Rect bounds) {
+        View decor = window.peekDecorView();
+        if (decor == null) return null;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect rect = new Rect(bounds.left + location[0], bounds.top + location[1],
+                bounds.right + location[0], bounds.bottom + location[1]);
+        if (rect.isEmpty() || rect.left < 0 || rect.top < 0
+                || rect.right > decor.getWidth() || rect.bottom > decor.getHeight()) return null;
+        return rect;
     }
 
     public final void updateStroke(InkStroke stroke, Integer pageIndex) {
@@ -269,53 +271,30 @@
             int page = pageIndex.intValue();
             strokeStarted = true;
             if (!pad.getFrontBuffering()) break start;
-            InkPass pass = stroke.tool == Tool.HIGHLIGHTER
-                    ? (stroke.config.highlighterInverse ? InkPass.SCREEN : InkPass.MULTIPLY)
-                    : (stroke.getColor().alpha >= 255 ? InkPass.OPAQUE : InkPass.TRANSLUCENT);
             // Only an opaque pass, a non-highlighter stroke with alpha 255, with no pending loads
             // may be drawn live.
-            if (pass != InkPass.OPAQUE || !state.pendingLoads.isEmpty()) break start;
+            if (inkPass(stroke) != InkPass.OPAQUE || !state.pendingLoads.isEmpty()) break start;
             ItemGroup group = (ItemGroup) G2.o_2.Z0(state.document.pages, page);
             if (group == null) break start;
             Rect2 dirty = (Rect2) G2.o_2.Z0((List) state.rowRects, page);
             if (dirty == null) break start;
-            NoteViewState stateRef = state;
-            double scale = stateRef.zoom;
+            double scale = state.zoom;
             if (scale <= 0.0 || !Double.isFinite(scale)) break start;
-            Point2 origin = stateRef.getViewOrigin();
-            PageInsets insets = stateRef.getPageMargins(group);
+            Point2 origin = state.getViewOrigin();
+            PageInsets insets = state.getPageMargins(group);
             double insetX = dirty.left + insets.left;
             // Worked case: origin x 200, zoom 2, row left 50 and inset 10 give dx = -(200/2 + 60)
             // = -160.
             double dx = -(origin.x / scale + insetX);
             double insetY = dirty.top + insets.top;
             double dy = -(origin.y / scale + insetY);
-            NoteViewState mapper = stateRef;
-            Point2 a = mapper.getViewOrigin();
-            double s = mapper.zoom;
-            Point2 zLo = new Point2(a.x + dirty.left * s, a.y + dirty.top * s);
-            double hi0 = dirty.right();
-            double hi1 = dirty.bottom();
-            Point2 b = mapper.getViewOrigin();
-            double s2 = mapper.zoom;
-            Point2 zHi = new Point2(b.x + hi0 * s2, b.y + hi1 * s2);
-            // Row rectangle in view pixels, rounded outward: left 50 and right 150 at zoom 2 with
-            // origin x 200 span 300 to 500.
-            PixelRect fill = new PixelRect(
-                    (int) Math.floor(zLo.x), (int) Math.floor(zLo.y),
-                    (int) Math.ceil(zHi.x), (int) Math.ceil(zHi.y), 1);
+            PixelRect fill = rowPixelRect(dirty);
             boolean done = false;
             // Direct drawing is tried only while earlier strokes are pending and their ink covers
             // at most half the view. For example, 400×800 ink in a 1000×800 view passes, since
             // 640000 ≤ 800000.
             if (!((List) pendingItems).isEmpty()) {
-                NoteCanvasView canvas = view;
-                Rect clip = pad.getInkBounds();
-                long viewArea;
-                boolean directAllowed = clip == null
-                        || (viewArea = (long) canvas.getWidth() * canvas.getHeight()) <= 0L
-                        || (long) clip.width() * clip.height() * 2 <= viewArea;
-                if (directAllowed && pad.tryDrawDirect(dx, dy, scale, fill)) {
+                if (pendingInkFitsDirect() && pad.tryDrawDirect(dx, dy, scale, fill)) {
                     // On success the generation advances so the pending snapshot's callbacks are
                     // ignored, and the previous tail is re-added as a permanent drawable.
                     generation++;
@@ -387,4 +366,45 @@
         pendingPath = tail;
         pad.setTail(tail != null ? BoundaryProxy.singletonList(tail) : empty);
     }
+
+    /**
+     * Pass the stroke is composited with: highlighters screen or multiply, other tools are opaque
+     * only at alpha 255.
+     */
+    private static InkPass inkPass(InkStroke stroke) {
+        if (stroke.tool == Tool.HIGHLIGHTER) {
+            return stroke.config.highlighterInverse ? InkPass.SCREEN : InkPass.MULTIPLY;
+        }
+        return stroke.getColor().alpha >= 255 ? InkPass.OPAQUE : InkPass.TRANSLUCENT;
+    }
+
+    /**
+     * Row rectangle in view pixels, rounded outward: left 50 and right 150 at zoom 2 with origin
+     * x 200 span 300 to 500.
+     */
+    private PixelRect rowPixelRect(Rect2 dirty) {
+        Point2 lo = toView(dirty.left, dirty.top);
+        Point2 hi = toView(dirty.right(), dirty.bottom());
+        return new PixelRect(
+                (int) Math.floor(lo.x), (int) Math.floor(lo.y),
+                (int) Math.ceil(hi.x), (int) Math.ceil(hi.y), 1);
+    }
+
+    /** Maps a page point into view pixels with the current origin and zoom. */
+    private Point2 toView(double x, double y) {
+        Point2 origin = state.getViewOrigin();
+        double s = state.zoom;
+        return new Point2(origin.x + x * s, origin.y + y * s);
+    }
+
+    /**
+     * True when the pad's ink covers at most half the view, or when there is no ink bounds or no
+     * view area to compare against.
+     */
+    private boolean pendingInkFitsDirect() {
+        Rect clip = pad.getInkBounds();
+        if (clip == null) return true;
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        return viewArea <= 0L || (long) clip.width() * clip.height() * 2 <= viewArea;
+    }
 }
